Every thermostat command has a suspending form and a batchable form, and each form spells out for itself the command id, the request value and the adapter that encodes it. Nothing ties the two together, so a later correction to one form can miss the other, and a batched command would then send something different from the direct one without any compile error. Make what each of the five commands sends defined once, with both forms relying on that definition. Signatures, requests sent, reply decoding and results must all stay exactly as they are for callers.

Each command here exists twice. The suspending form hands a request id, a request value and a request adapter to sendCommand. The batchable form hands the same three things to createObjectCommand and wraps the result in a BatchableCommand. The two forms are meant to differ only in whether the request goes out immediately, yet each one writes out the whole triple again.

Today the two copies agree for all five commands, so no wrong request leaves this class. The weakness is that the agreement is kept by eye. The lines are long, and they differ from their neighbours by one word in the middle, as with AssociateSensorCommand and DisassociateSensorCommand. Those two requests both take a single sensorAlias string, so a slip in the id alone may well still compile. If it happens in only one form, direct calls and batched calls quietly mean different things.

What I want is one definition per command that both forms read. I give each command a small private function, such as associateSensorCall, which takes the command's own arguments and returns the id, the request and the request adapter together. The suspending form opens that value and passes its parts to sendCommand, and the batchable form opens the same kind of value and passes its parts to createObjectCommand. A change to a field or an id then lands in both forms or in neither.

The obvious alternative is to share only the request value, with a function that returns just the Request. That is less code, but it leaves the id and the adapter duplicated, and the id is the part where a mix-up is hardest to notice. Another idea is to build the suspending form on top of the batchable one and run it straight away. I reject that because it would move direct calls off sendCommand and onto another path, and nothing in these lines tells me the two paths treat errors or replies alike.

The holder for the three parts is a private nested class, CommandCall, with one type parameter per part. I make it generic so that each command keeps its exact types: the request stays its own Request class and the adapter stays its own Adapter. The compiler therefore checks the sendCommand and createObjectCommand calls against the same types as before, with no casts and no widening to Any. A Triple would work as well, but first, second and third say nothing at the call site, while requestId, request and requestAdapter read like the arguments they become.

Inside each form I use with on the CommandCall, so the three names resolve to its properties, while sendCommand and createObjectCommand still resolve to the trait itself. Since with is inline, calling the suspending sendCommand inside its lambda is allowed in a suspend function. The declared return types stay on every override, so the batchable forms still produce BatchableCommand<Unit>, or BatchableCommand of the list response, as they do now.

listCompatibleSensors is the one command with a reply. Its Response.Adapter goes to sendCommand as a fourth argument in one form and to the BatchableCommand constructor in the other. I leave it out of CommandCall on purpose: it describes the reply and not what is sent, and the other four commands would have to carry an empty slot for it. The price is that this adapter is still named in both forms. I accept that, because the return type of each form also names the Response.

With values, associateSensor("hall") at present passes AssociateSensorCommand.requestId, a Request whose sensorAlias is "hall", and Request.Adapter to sendCommand, and associateSensorBatchable("hall") builds an equal triple in its own line. Afterwards both get that triple from associateSensorCall("hall"), and the arguments arriving at sendCommand and createObjectCommand are the same as before. For selectSensor(emptyList()), the empty list goes into SelectSensorCommand.Request untouched through selectSensorCall, so it is still sent as an empty list and is not treated as a special case.

Evaluation order is worth a check, because a request constructor could in principle throw. Now the id is read first, then the request is built, then the adapter is read, and only after that does the helper run. CommandCall takes its arguments in that same order, and each form builds it right when it is called. A failure while constructing a request would therefore still surface from the same call, before anything is sent. Nothing is kept between calls either: every invocation builds a fresh CommandCall, so two calls with different aliases cannot affect each other.

Little else has to move. The comment on associateSensor says that it builds the request, which would no longer be quite right, so I reword it to point at associateSensorCall. The remarks about the batchable form encoding the same request, and about where Response.Adapter goes, stay correct. Elsewhere in the program the constructor is taken as a reference, ::ExtendedThermostatImpl, and a Java continuation calls update on an instance. I touch neither the constructor nor update, and everything I introduce is private.

A test should pin the pairing, command by command: call both forms with the same arguments and compare the id and the encoded request each one yields. I would use distinct values, for example "hall" for associating and "attic" for disassociating, so that a swapped command shows up. For notifySensorStateChange the test should check that sensorType and alarmType each land in their own field, and for selectSensor it should cover an empty list as well as one with two aliases whose order matters. For listCompatibleSensors it should also check that both forms decode the same reply to equal Response values. Capturing what is sent probably needs a fake MatterTraitClient, and how easy that is to write still has to be checked.

@@ -31,53 +31,88 @@
 
 
   /**
-   * Builds the request and sends it through the inherited sendCommand with only the request
-   * adapter. The command has no reply fields, so the result is Unit.
+   * Sends the request from associateSensorCall through the inherited sendCommand with only the
+   * request adapter. The command has no reply fields, so the result is Unit.
    */
   override suspend fun associateSensor(sensorAlias: String): Unit =
-    sendCommand(ExtendedThermostatTrait.AssociateSensorCommand.requestId, ExtendedThermostatTrait.AssociateSensorCommand.Request(sensorAlias = sensorAlias), ExtendedThermostatTrait.AssociateSensorCommand.Request.Adapter)
+    with(associateSensorCall(sensorAlias)) { sendCommand(requestId, request, requestAdapter) }
 
   /**
    * Encodes the same request as associateSensor through createObjectCommand but sends nothing
    * here. The caller gets a BatchableCommand to run together with others.
    */
   override fun associateSensorBatchable(sensorAlias: String): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedThermostatTrait.AssociateSensorCommand.requestId, ExtendedThermostatTrait.AssociateSensorCommand.Request(sensorAlias = sensorAlias), ExtendedThermostatTrait.AssociateSensorCommand.Request.Adapter))
+    with(associateSensorCall(sensorAlias)) { BatchableCommand(createObjectCommand(requestId, request, requestAdapter)) }
+
+  private fun associateSensorCall(sensorAlias: String) =
+    CommandCall(
+      ExtendedThermostatTrait.AssociateSensorCommand.requestId,
+      ExtendedThermostatTrait.AssociateSensorCommand.Request(sensorAlias = sensorAlias),
+      ExtendedThermostatTrait.AssociateSensorCommand.Request.Adapter,
+    )
 
   override suspend fun disassociateSensor(sensorAlias: String): Unit =
-    sendCommand(ExtendedThermostatTrait.DisassociateSensorCommand.requestId, ExtendedThermostatTrait.DisassociateSensorCommand.Request(sensorAlias = sensorAlias), ExtendedThermostatTrait.DisassociateSensorCommand.Request.Adapter)
+    with(disassociateSensorCall(sensorAlias)) { sendCommand(requestId, request, requestAdapter) }
 
   override fun disassociateSensorBatchable(sensorAlias: String): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedThermostatTrait.DisassociateSensorCommand.requestId, ExtendedThermostatTrait.DisassociateSensorCommand.Request(sensorAlias = sensorAlias), ExtendedThermostatTrait.DisassociateSensorCommand.Request.Adapter))
+    with(disassociateSensorCall(sensorAlias)) { BatchableCommand(createObjectCommand(requestId, request, requestAdapter)) }
+
+  private fun disassociateSensorCall(sensorAlias: String) =
+    CommandCall(
+      ExtendedThermostatTrait.DisassociateSensorCommand.requestId,
+      ExtendedThermostatTrait.DisassociateSensorCommand.Request(sensorAlias = sensorAlias),
+      ExtendedThermostatTrait.DisassociateSensorCommand.Request.Adapter,
+    )
 
   /**
    * Unlike the Unit commands, this also passes Response.Adapter, so the reply is decoded into a
    * Response holding a list of CompatibleSensor values.
    */
   override suspend fun listCompatibleSensors(sensorType: ExtendedThermostatTrait.SensorType): ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response =
-    sendCommand(ExtendedThermostatTrait.ListCompatibleSensorsCommand.requestId, ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request(sensorType = sensorType), ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request.Adapter, ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response.Adapter)
+    with(listCompatibleSensorsCall(sensorType)) { sendCommand(requestId, request, requestAdapter, ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response.Adapter) }
 
   /**
    * Response.Adapter goes to the BatchableCommand constructor rather than to createObjectCommand,
    * which ties decoding of the reply to the batched command.
    */
   override fun listCompatibleSensorsBatchable(sensorType: ExtendedThermostatTrait.SensorType): BatchableCommand<ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response> =
-    BatchableCommand(createObjectCommand(ExtendedThermostatTrait.ListCompatibleSensorsCommand.requestId, ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request(sensorType = sensorType), ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request.Adapter), ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response.Adapter)
+    with(listCompatibleSensorsCall(sensorType)) { BatchableCommand(createObjectCommand(requestId, request, requestAdapter), ExtendedThermostatTrait.ListCompatibleSensorsCommand.Response.Adapter) }
+
+  private fun listCompatibleSensorsCall(sensorType: ExtendedThermostatTrait.SensorType) =
+    CommandCall(
+      ExtendedThermostatTrait.ListCompatibleSensorsCommand.requestId,
+      ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request(sensorType = sensorType),
+      ExtendedThermostatTrait.ListCompatibleSensorsCommand.Request.Adapter,
+    )
 
   override suspend fun notifySensorStateChange(sensorType: ExtendedThermostatTrait.SensorType, alarmType: ExtendedThermostatTrait.AlarmType): Unit =
-    sendCommand(ExtendedThermostatTrait.NotifySensorStateChangeCommand.requestId, ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request(sensorType = sensorType, alarmType = alarmType), ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request.Adapter)
+    with(notifySensorStateChangeCall(sensorType, alarmType)) { sendCommand(requestId, request, requestAdapter) }
 
   override fun notifySensorStateChangeBatchable(sensorType: ExtendedThermostatTrait.SensorType, alarmType: ExtendedThermostatTrait.AlarmType): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedThermostatTrait.NotifySensorStateChangeCommand.requestId, ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request(sensorType = sensorType, alarmType = alarmType), ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request.Adapter))
+    with(notifySensorStateChangeCall(sensorType, alarmType)) { BatchableCommand(createObjectCommand(requestId, request, requestAdapter)) }
+
+  private fun notifySensorStateChangeCall(sensorType: ExtendedThermostatTrait.SensorType, alarmType: ExtendedThermostatTrait.AlarmType) =
+    CommandCall(
+      ExtendedThermostatTrait.NotifySensorStateChangeCommand.requestId,
+      ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request(sensorType = sensorType, alarmType = alarmType),
+      ExtendedThermostatTrait.NotifySensorStateChangeCommand.Request.Adapter,
+    )
 
   /**
    * An empty list is passed through unchanged, and the request adapter writes it as an empty list.
    */
   override suspend fun selectSensor(sensorAliases: List<String>): Unit =
-    sendCommand(ExtendedThermostatTrait.SelectSensorCommand.requestId, ExtendedThermostatTrait.SelectSensorCommand.Request(sensorAliases = sensorAliases), ExtendedThermostatTrait.SelectSensorCommand.Request.Adapter)
+    with(selectSensorCall(sensorAliases)) { sendCommand(requestId, request, requestAdapter) }
 
   override fun selectSensorBatchable(sensorAliases: List<String>): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedThermostatTrait.SelectSensorCommand.requestId, ExtendedThermostatTrait.SelectSensorCommand.Request(sensorAliases = sensorAliases), ExtendedThermostatTrait.SelectSensorCommand.Request.Adapter))
+    with(selectSensorCall(sensorAliases)) { BatchableCommand(createObjectCommand(requestId, request, requestAdapter)) }
+
+  private fun selectSensorCall(sensorAliases: List<String>) =
+    CommandCall(
+      ExtendedThermostatTrait.SelectSensorCommand.requestId,
+      ExtendedThermostatTrait.SelectSensorCommand.Request(sensorAliases = sensorAliases),
+      ExtendedThermostatTrait.SelectSensorCommand.Request.Adapter,
+    )
 
   override suspend fun update(
     commit: ExtendedThermostat.() -> Unit,
@@ -108,4 +143,15 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * What one command sends: its id, the request value and the adapter that encodes that value.
+   * The suspending and the batchable form of a command both take these from the same function, so
+   * they cannot drift apart. The type parameters keep the exact types of each command.
+   */
+  private class CommandCall<I, R, A>(
+    val requestId: I,
+    val request: R,
+    val requestAdapter: A,
+  )
 }
